The tests for the native adapter only ever load a line item whose zone comes from "id". The comments already speak of "zone_id" as the field looked at first, yet no native case sets it, so an adapter that ignored "zone_id", or preferred "id" when both are present, would still pass. Please cover a native item with "zone_id" alone and one carrying both fields with different values, where "zone_id" must win. The zone should also be checked after the screen is left and reopened, for these items and for the existing "id" one. Every present check stays.

The native cases build two kinds of line item. One has "app.id" and "id", the other has "app.id" and neither zone field. The first is expected to load and show "Ad of pn-zone", the second to fail. The comment above the first says that without "zone_id" the adapter asks for the zone named by "id", and the comment above the second gives the absence of both fields as the reason for the failure. Together they describe a rule with two inputs, and only one of those inputs is ever supplied to the native adapter.

That leaves a real hole. Suppose the adapter read "id" and never looked at "zone_id". The item with "id" set to pn-zone would still give the title "Ad of pn-zone", and the item without either field would still fail. The same holds if the adapter read both but gave "id" priority. In either case a publisher who sets "zone_id" on a native item would get the wrong zone or no ad at all, and these tests would say nothing. The header has the same slant, since it promises only the zone taken from "id".

The title is the right thing to observe, because the existing assertion already relies on it carrying the zone name. So I can tell the two fields apart simply by giving them different values. With "zone_id" set to pn-explicit and "id" set to pn-zone, the expected title is "Ad of pn-explicit", and an adapter that preferred "id" would show "Ad of pn-zone" and fail the comparison. If both fields held the same text the title would match whichever was used, so the values have to differ.

Checking only the combined item is not quite enough. An item with "zone_id" and no "id" is the plain form of the setting, and an adapter could conceivably demand "id" before looking further. I therefore run the new case over two values for "id", null and pn-zone, with "zone_id" fixed at pn-explicit. Both rounds expect one "loaded Pubnative" event and the title "Ad of pn-explicit". A single loop body suits this, because the expectation is identical and only the presence of the second field changes.

To write these items I need four combinations of two optional fields: "id" alone, neither, "zone_id" alone, and both. Spelling out each escaped JSON string would bury the one difference that matters. A small nativeItem(zoneId, id) helper that leaves a field out when its argument is null makes that difference the visible part of each call. I have it return the item text and keep the call to bannerSlot in each case, since bannerSlot is already given such text and I then need not depend on what it returns. For the existing items the output is character for character what they use today: nativeItem(null, "pn-zone") yields key, duration, "app.id" and "id" in that order, and nativeItem(null, null) ends right after "app.id".

I considered adding "zone_id" to the existing first case instead of writing another. That would lose the only check that the zone shown is the one named by "id", so it trades one gap for another. The same goes for the reload case: changing its item to carry both fields would stop it covering a reload of an "id" item. Both keep their inputs, and the precedence rule gets its own case.

The reload deserves a zone check as well. The existing reload case triggers a second load and counts one child in the privacy container, but it never looks at which zone was shown afterwards. The adapter probably reads the line item again on the second load, so a mistake there could differ from the first load. I add the title comparison to that case, and the new case leaves and returns too, expecting two "loaded Pubnative" events and still "Ad of pn-explicit". This has a limit: a title left over from the first load would look the same, so it is the two events that show a second load took place, while the title shows that no different zone appeared.

With three cases now reading the title, the lookup of na_title moves into shownTitle, which takes the running app and returns the text. The lookup itself is the same findViewById on the container, and the comparison with "Ad of pn-zone" in the first case stays as strict as before. I declare throws Exception on it because the test methods that call container() do so, and I would rather not assume that method's signature. The TextView import remains in use there.

Each round of the new loop has to end with adView.onDestroy(), because the header states that a load is destroyed before the next AdapterTestSupport starts. The timing arguments stay at one event and 3000, as in the neighbouring cases, so the new case makes no new demands on the support class. No new import is needed either: Arrays and assertEquals are already used in these lines.

I leave two things out. An empty "zone_id" next to a valid "id" is an interesting input, but nothing in these lines says whether it should fall back or fail, and a test should not invent that rule. Whether the banner keys accept "id" as well is a separate question that still has to be checked against their adapter. The header comment does need to follow the change, so it now names both sources of the native zone, says which one wins, and mentions that a reload keeps the zone.

@@ -1,9 +1,9 @@
 /*
  * Covers the "Pubnative" native adapter and the "PNBanner" and "PubnativeBanner" banner keys. The
- * native cases check the zone taken from "id", the title shown, and that a reload leaves exactly
- * one privacy badge. The banner case loops over both keys, first with an item that has "zone_id"
- * and then with a failing item without one. Each load is destroyed before the next
- * AdapterTestSupport starts.
+ * native cases check the zone taken from "id" or from "zone_id", which wins when an item has both,
+ * the title shown, and that a reload keeps the zone and leaves exactly one privacy badge. The
+ * banner case loops over both keys, first with an item that has "zone_id" and then with a failing
+ * item without one. Each load is destroyed before the next AdapterTestSupport starts.
  */
 package com.zensatia.ads.mediation.adapter_global_all;
 
@@ -28,34 +28,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class PubnativeAdapterTest {
 
+    /** A native line item with "app.id"; a null zoneId or id leaves that field out. */
+    private static String nativeItem(String zoneId, String id) {
+        return "{\"key\":\"Pubnative\",\"duration\":30,\"app.id\":\"pn-app\""
+                + (zoneId == null ? "" : ",\"zone_id\":\"" + zoneId + "\"")
+                + (id == null ? "" : ",\"id\":\"" + id + "\"")
+                + "}";
+    }
+
+    /** The title of the native ad on screen, which reads "Ad of " and the zone asked for. */
+    private static String shownTitle(AdapterTestSupport app) throws Exception {
+        // findViewById on the container reaches the title inside the adapter's native layout.
+        TextView title = app.container().findViewById(R.id.na_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void nativeTakesTheIdAsZoneAndFailsWithoutOne() throws Exception {
         // Without "zone_id" the adapter asks for the zone named by "id".
-        AdapterTestSupport app = new AdapterTestSupport(bannerSlot(
-                "{\"key\":\"Pubnative\",\"duration\":30,\"app.id\":\"pn-app\",\"id\":\"pn-zone\"}"));
+        AdapterTestSupport app = new AdapterTestSupport(bannerSlot(nativeItem(null, "pn-zone")));
         AdManagerAdView adView = app.startBanner();
         app.runUntil(1, 3000);
 
         assertEquals(Arrays.asList("loaded Pubnative"), app.events);
-        // findViewById on the container reaches the title inside the adapter's native layout, and
         // "Ad of pn-zone" shows that the zone came from "id".
-        TextView title = app.container().findViewById(R.id.na_title);
-        assertEquals("Ad of pn-zone", title.getText().toString());
+        assertEquals("Ad of pn-zone", shownTitle(app));
         adView.onDestroy();
 
         // Keeps "app.id", so the failure comes from having neither "zone_id" nor "id".
-        AdapterTestSupport noId = new AdapterTestSupport(bannerSlot("{\"key\":\"Pubnative\",\"duration\":30,\"app.id\":\"pn-app\"}"));
+        AdapterTestSupport noId = new AdapterTestSupport(bannerSlot(nativeItem(null, null)));
         noId.startBanner();
         noId.runUntil(1, 3000);
 
         assertEquals(Arrays.asList("failed Pubnative"), noId.events);
     }
 
+    /** "zone_id" is enough by itself, and wins over "id" when the item has both. */
+    @Test
+    public void nativePrefersZoneIdOverId() throws Exception {
+        // The "id" differs from the "zone_id", so the title tells which of the two was asked for.
+        for (String id : Arrays.asList(null, "pn-zone")) {
+            AdapterTestSupport app = new AdapterTestSupport(bannerSlot(nativeItem("pn-explicit", id)));
+            AdManagerAdView adView = app.startBanner();
+            app.runUntil(1, 3000);
+
+            assertEquals(Arrays.asList("loaded Pubnative"), app.events);
+            assertEquals("Ad of pn-explicit", shownTitle(app));
+
+            // The second load must not fall back to "id" either.
+            app.leaveAndReturn(adView);
+
+            assertEquals(Arrays.asList("loaded Pubnative", "loaded Pubnative"), app.events);
+            assertEquals("Ad of pn-explicit", shownTitle(app));
+            adView.onDestroy();
+        }
+    }
+
     /** A reload, as on the screen's return, replaces the previous ad's privacy badge rather than adding another. */
     @Test
     public void nativeReloadShowsOnePrivacyBadge() throws Exception {
-        AdapterTestSupport app = new AdapterTestSupport(bannerSlot(
-                "{\"key\":\"Pubnative\",\"duration\":30,\"app.id\":\"pn-app\",\"id\":\"pn-zone\"}"));
+        AdapterTestSupport app = new AdapterTestSupport(bannerSlot(nativeItem(null, "pn-zone")));
         AdManagerAdView adView = app.startBanner();
         app.runUntil(1, 3000);
         // Triggers the second load, which is why the two load events below are expected.
@@ -66,6 +98,8 @@
         // A single child in the privacy container after two loads shows that the first badge did
         // not remain beside the second.
         assertEquals(1, privacy.getChildCount());
+        // The zone named by "id" is still the one shown after the second load.
+        assertEquals("Ad of pn-zone", shownTitle(app));
         adView.onDestroy();
     }
 
